The send tests never check that the time picked on the dialog's wheels is the one sent. Every send goes out at the default time, now plus five minutes. The rules test only asks whether a time is accepted, and the drag test only moves the wheels. The app could ignore the wheels, or lose a dragged or corrected choice, and every test would still pass. I want coverage that proves the stored alarm carries exactly the picked time, in three cases: a time set on the wheels, a time dragged on them, and a time corrected after a refusal. It should also cover a time across the year's end.

Today the only tests that reach the server are sendsAVideoAlarmChosenInTheGallery, the large-video test, the cancel test, and refusedTimesKeepTheDialogOpen. The first two click Send without touching the wheels, so the stored time is always the default, now plus five minutes. The first test checks that value against now.plusMinutes(5).format(SEND_TIME). The second checks "09:05" after a 09:00 clock. The refused test books the default time on the server first, so it too relies on the default. No stored alarm anywhere comes from a time a user picked.

The wheels are exercised elsewhere, but never together with a send. sendTimeRules sets the wheels through select and calls dialog.setDataResult, which answers only accept or refuse. wheelsMoveOneItemAtATimeAndWrapOnlyWhenCyclic drags the hour and minute wheels and reads getCurrentItem, then stops. Between choosing a time and storing one there is a path the suite never follows: the dialog must read all five wheels, build the "yyyy/MM/dd-HH:mm" string, and pass it to the upload.

Suppose the app sent the time it computed when the dialog opened and ignored later wheel changes. Every current test would still pass. The same holds if the day wheel were read off by one, or if a correction made after a refusal were dropped. That is the gap I want closed, and it belongs to this file's own job, since the class comment already promises sending "at a time chosen on the wheels".

I take it in three steps. First come small helpers that make picked times first-class. Then the existing tests get sharper so they confirm the wheels hold what they should. Last come four new sending tests, one per way a time reaches the wheels. I prefer these to a parameterised table like sendTimeRules. Each send finishes the gallery, since the first test asserts isFinishing, so one activity cannot send several times in a loop. Every case needs its own users, gallery and dialog.

The first helper, chosen, reads the wheels back as a LocalDateTime. It undoes select: thisYear plus the year index, month and day indexes plus one, and hour and minute as they are. It lets a test state what the dialog holds before sending, so a failure shows whether the wheels or the upload went wrong. The second helper, alarms, returns the "alarmlist" array for a sender, so tests can count what was stored as well as read it. That needs an import of org.json.JSONArray. The third helper, send, clicks btnSend and waits for the text_suc_upload toast. Every new test repeats that pair of steps, and the first test already does it inline.

Using chosen, I sharpen two existing tests. In the first test the hour and minute asserts stay, and I also check that all five wheels read back as now.plusMinutes(5). The clock there is two days ahead at 10:58, so the wheels should show that day at 11:03, in that year, month and day. At the end I check that exactly one alarm is stored before reading it, and I take it from alarms(me).

In sendTimeRules, each rule now also asserts that chosen equals the rule's time right after select. With now on the 15th, now.minusDays(1) must read back as the 14th at 10:58. now.plusMonths(1).withDayOfMonth(1).withHour(0) must read back as the first of next month at 00:58, because withHour keeps the minute. This catches a wheel that silently clamps or ignores a setCurrentItem. Without it, an accepted verdict could be about a time other than the row's. Both are extra checks; none of the existing asserts is dropped or loosened.

The first new test sets a time on the wheels and sends it. The clock is two days ahead at 10:58, and the picked time is the next day at 07:45. The default would be 11:03 on the current day, so the two differ in both date and hour. Today a send stores "dd-11:03" for the clock's date. The new test demands that the next day's date and "07:45" appear instead. It also checks that the alarm goes to the receiver set through putStringParams, and that exactly one alarm exists.

The second new test drags the wheels. The existing drag test shows that a slow 2000 ms drag of n item heights moves the wheel n rows, 20 rows reaching the end and 3 rows wrapping past 00. So two rows up on the hour wheel turns 11 into 13, and ten rows up on the minute wheel turns 03 into 13. After reading the wheels back as 13:13 on the clock's day, the test sends and expects that string in the stored time. This is the case where a touch-driven change must reach the upload, not just setCurrentItem.

The third new test corrects a refused time. With the clock at 10:00, it selects 10:04, four minutes ahead. A press of Send must then show the text_check_minutes_send toast and leave the dialog showing with Send enabled. The server must still answer "No result!" for this sender, the same check the cancel test uses. The test then selects 10:06 on the same open dialog and sends. Exactly one alarm must be stored, at "…-10:06". This pins down two things: a refusal sends nothing, and the second press uses the new wheels rather than a value kept from the first press.

The fourth new test crosses the year's end, the one case where the year wheel leaves index 0. sendTimeRules already accepts LocalDateTime.of(now.getYear() + 1, 1, 1, 0, 0), but nothing sends it. To keep that time ahead and within a year, the test uses the same clock as sendTimeRules: 15 minus today's UTC day, so now falls on the 15th at 10:58. clockAt's comment already allows that range of days. The stored time must read "(year+1)/01/01-00:00". This guards against a send that takes the year from the clock instead of the wheel.

A few edge cases need care. The picked-time test uses now.plusDays(1). If now is the last day of a year, that lands in the next year, and select then sets year index 1. chosen maps that back correctly, since both helpers count from now.getYear(). For the same reason the first test's new check holds on a year boundary: the comment on the year wheel says it is indexed from the current year, and the device's current year is now.getYear(). The refusal in the correction test is probably decided locally by the same check setDataResult runs. I still use waitUntil, like the server-side refusal in the refused test, so the test does not depend on whether the toast arrives synchronously. Lambdas capture only effectively final locals such as gallery and dialog.

Two smaller points close this out. I reuse the existing clip, video("Camera/clip.mp4", 5000, 1000, 0), and the login pattern of the large-video test. No befriend call is needed, because those tests send without one. No new server address appears: the booking post with its upload URL belongs only to the refused test, and the correction test relies on the minute rule instead. I also update the header comment's sentence about picking a time, so it says tests set or drag the wheels, read the time back, and check that the stored time is the one picked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GalleryActivity. Each test lists videos under DCIM, taps one to
- * open the send dialog, picks a time on its wheels and sends, then reads the server's alarm list
- * through TestSupport.post to see what was stored. The helpers below fake what the device would
+ * open the send dialog, picks a time on its wheels, by setting them or by dragging them, reads
+ * that time back from the wheels and sends, then reads the server's alarm list through
+ * TestSupport.post to see that the time stored is the one picked. The helpers below fake what the device would
  * provide: the clock, through the default time zone; video durations, registered with
  * ShadowMediaPlayer under a key built from the file's size; a real oversized clip made by ffmpeg;
  * and finger drags. Order matters: call clockAt and video before gallery, and gallery before open.
@@ -41,6 +42,7 @@
 import com.norrera.vimebato.dialog.BaseDialogUpdate2;
 import com.norrera.vimebato.libWheel.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +134,8 @@
         BaseDialogUpdate2 dialog = open(gallery);
         assertEquals(11, wheel(dialog, R.id.hour).getCurrentItem()); // now + 5 minutes
         assertEquals(3, wheel(dialog, R.id.mins).getCurrentItem());
+        // All five wheels, date included, read back as the default send time.
+        assertEquals(now.plusMinutes(5), chosen(dialog, now.getYear()));
         dialog.findViewById(R.id.btnSend).performClick();
         // The upload finishes off the main thread, so the test polls until the success toast
         // shows.
@@ -139,9 +143,34 @@
         assertTrue(gallery.isFinishing());
 
         // The first alarm sent by this user, as the server stored it.
-        JSONObject alarm = post("getalarmslist.php", "user_sent", me).getJSONArray("alarmlist").getJSONObject(0);
+        JSONArray sent = alarms(me);
+        // One press of Send stores exactly one alarm.
+        assertEquals(1, sent.length());
+        JSONObject alarm = sent.getJSONObject(0);
         assertEquals(friend, alarm.getString("user_get"));
         assertEquals(now.plusMinutes(5).format(SEND_TIME), alarm.getString("time"));
+    }
+
+    @Test
+    public void sendsAtATimePickedOnTheWheels() throws Exception {
+        String me = TestSupport.newUser("Planner"), friend = TestSupport.newUser("Sleeper");
+        TestSupport.logIn(me).putStringParams("userReceiveId", friend);
+        video("Camera/clip.mp4", 5000, 1000, 0);
+        // The default would be 11:03 on the same day. The picked time is the next morning instead,
+        // so a send that ignored the wheels would store a different date and hour.
+        LocalDateTime now = clockAt(2, 10, 58);
+        GalleryActivity gallery = gallery("goToGallery");
+        BaseDialogUpdate2 dialog = open(gallery);
+        LocalDateTime picked = now.plusDays(1).withHour(7).withMinute(45);
+        select(dialog, picked, now.getYear());
+        assertEquals(picked, chosen(dialog, now.getYear()));
+        send(gallery, dialog);
+        assertTrue(gallery.isFinishing());
+
+        JSONArray sent = alarms(me);
+        assertEquals(1, sent.length());
+        assertEquals(friend, sent.getJSONObject(0).getString("user_get"));
+        assertEquals(picked.format(SEND_TIME), sent.getJSONObject(0).getString("time"));
     }
 
     @Test
@@ -284,6 +313,8 @@
             // The year wheel is indexed from the current year, so index 0 is this year and index 1
             // is next year.
             select(dialog, (LocalDateTime) rule[0], now.getYear());
+            // The wheels hold the rule's time, so the verdict below is about that time.
+            assertEquals(rule[0].toString(), rule[0], chosen(dialog, now.getYear()));
             // Clears earlier toasts so toast() shows only what this attempt produced.
             ShadowToast.reset();
             // setDataResult returns true only for an accepted time. The chosen time labels a
@@ -291,6 +322,24 @@
             assertEquals(rule[0].toString(), rule[1] == null, dialog.setDataResult());
             assertEquals(rule[0].toString(), rule[1], toast());
         }
+    }
+
+    @Test
+    public void sendsAcrossTheYearEnd() throws Exception {
+        String me = TestSupport.newUser("NewYear"), friend = TestSupport.newUser("Host");
+        TestSupport.logIn(me).putStringParams("userReceiveId", friend);
+        video("Camera/clip.mp4", 5000, 1000, 0);
+        // As in sendTimeRules, "now" is the 15th of this month at 10:58, so midnight on the first
+        // of next year is ahead and within a year.
+        LocalDateTime now = clockAt(15 - LocalDate.now(ZoneOffset.UTC).getDayOfMonth(), 10, 58);
+        GalleryActivity gallery = gallery("goToGallery");
+        BaseDialogUpdate2 dialog = open(gallery);
+        LocalDateTime midnight = LocalDateTime.of(now.getYear() + 1, 1, 1, 0, 0);
+        // Year index 1: the year stored must come from the wheel, not from the clock.
+        select(dialog, midnight, now.getYear());
+        assertEquals(midnight, chosen(dialog, now.getYear()));
+        send(gallery, dialog);
+        assertEquals(midnight.format(SEND_TIME), alarms(me).getJSONObject(0).getString("time"));
     }
 
     @Test
@@ -319,6 +368,25 @@
     }
 
     @Test
+    public void aTimeDraggedOnTheWheelsIsTheOneSent() throws Exception {
+        String me = TestSupport.newUser("Dragger"), friend = TestSupport.newUser("Watcher");
+        TestSupport.logIn(me).putStringParams("userReceiveId", friend);
+        video("Camera/clip.mp4", 5000, 1000, 0);
+        // The wheels open on 11:03 of the clock's day.
+        LocalDateTime now = clockAt(2, 10, 58);
+        GalleryActivity gallery = gallery("goToGallery");
+        BaseDialogUpdate2 dialog = open(gallery);
+        WheelView hour = wheel(dialog, R.id.hour), minute = wheel(dialog, R.id.mins);
+        drag(hour, 2 * itemHeight(hour), 2000); // 11 -> 13
+        drag(minute, 10 * itemHeight(minute), 2000); // 03 -> 13
+        LocalDateTime dragged = now.withHour(13).withMinute(13);
+        assertEquals(dragged, chosen(dialog, now.getYear()));
+        send(gallery, dialog);
+        // The touch-driven change reaches the upload, not only the wheels.
+        assertEquals(dragged.format(SEND_TIME), alarms(me).getJSONObject(0).getString("time"));
+    }
+
+    @Test
     public void refusedTimesKeepTheDialogOpen() throws Exception {
         String me = TestSupport.newUser("Late"), friend = TestSupport.newUser("Busy");
         TestSupport.logIn(me).putStringParams("userReceiveId", friend);
@@ -340,6 +408,31 @@
         // After either refusal the dialog stays open and Send can be pressed again.
         assertTrue(dialog.isShowing() && send.isEnabled());
         assertEquals(View.GONE, gallery.findViewById(R.id.rlGallerySendAnimation).getVisibility());
+    }
+
+    @Test
+    public void aTooEarlyTimeCorrectedOnTheWheelsIsSentOnce() throws Exception {
+        String me = TestSupport.newUser("Early"), friend = TestSupport.newUser("Patient");
+        TestSupport.logIn(me).putStringParams("userReceiveId", friend);
+        video("Camera/clip.mp4", 5000, 1000, 0);
+        LocalDateTime now = clockAt(2, 10, 0);
+        GalleryActivity gallery = gallery("goToGallery");
+        BaseDialogUpdate2 dialog = open(gallery);
+        String minutes = dialog.getContext().getString(R.string.text_check_minutes_send);
+        // 10:04 is less than 5 minutes ahead, so Send refuses it and nothing reaches the server.
+        select(dialog, now.plusMinutes(4), now.getYear());
+        dialog.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> minutes.equals(toast()));
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.btnSend).isEnabled());
+        assertEquals("No result!", post("getalarmslist.php", "user_sent", me).getString("message"));
+
+        // Moved to 10:06 on the same open dialog, the time is accepted and sent, and only once.
+        LocalDateTime later = now.plusMinutes(6);
+        select(dialog, later, now.getYear());
+        send(gallery, dialog);
+        JSONArray sent = alarms(me);
+        assertEquals(1, sent.length());
+        assertEquals(later.format(SEND_TIME), sent.getJSONObject(0).getString("time"));
     }
 
     @Test
@@ -483,6 +576,13 @@
         wheel(dialog, R.id.mins).setCurrentItem(at.getMinute());
     }
 
+    /** Reads the five wheels back as the time they show, the inverse of select. */
+    private static LocalDateTime chosen(BaseDialogUpdate2 dialog, int thisYear) {
+        return LocalDateTime.of(thisYear + wheel(dialog, R.id.year).getCurrentItem(),
+                wheel(dialog, R.id.month).getCurrentItem() + 1, wheel(dialog, R.id.day).getCurrentItem() + 1,
+                wheel(dialog, R.id.hour).getCurrentItem(), wheel(dialog, R.id.mins).getCurrentItem());
+    }
+
     /** The finger moves up by dy pixels (down when negative) in the given time. */
     private static void drag(View wheel, float dy, long millis) {
         long t = SystemClock.uptimeMillis();
@@ -503,4 +603,15 @@
         // the toast layout's R.id.text view.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Presses Send on the open dialog and waits until the upload's success toast shows. */
+    private static void send(GalleryActivity gallery, BaseDialogUpdate2 dialog) throws Exception {
+        dialog.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> gallery.getString(R.string.text_suc_upload).equals(toast()));
+    }
+
+    /** The alarms the server stored for this sender, as getalarmslist.php lists them. */
+    private static JSONArray alarms(String sender) throws Exception {
+        return post("getalarmslist.php", "user_sent", sender).getJSONArray("alarmlist");
+    }
 }
